When a new custom exchange name is rejected because a similar exchange already exists, the user sees the warning and then everything is gone. To try a different name they must open the dialog again from the list and retype the whole name. After the warning is acknowledged, the name dialog should reopen with the rejected text still in the field, ready to edit.

Today `addNewCustomExchange` inflates a fresh binding and shows the name dialog with an empty field. The create paths call `dismissDialog` first, then read the typed text from `mBinding.customExchangeName`. If `mConfig.hasExchangeDefinitionWithNameFuzzy(name)` matches, an alert is shown whose only button is OK, and that button just dismisses the alert. Nothing holds on to the name afterwards. A near-duplicate such as "heat pump " against an existing "Heat Pump" costs the user the whole entry, even though a small change to the name is usually all that is needed.

The simplest fix is to reuse the dialog-building code. I move the body of `addNewCustomExchange` into a private helper that takes an optional initial name. The public method calls it with null, so the list item that binds to `addNewCustomExchange()` behaves exactly as before and still returns true. When a name is given, the helper puts it into `customExchangeName` and places the cursor at its end, so the user can keep typing or backspace straight away. That field is probably an EditText, given that it takes keyboard input and its text is read back with `getText()`. The alert's OK listener dismisses the alert as it does now and then calls the helper with the captured final `name`.

I considered adding a second button to the alert, something like "edit name", while OK keeps closing it. That would need a new string resource, and OK would become the way to lose the input, which is the very thing this change is meant to prevent. Reopening on OK matches what the user most likely wants. Backing out of the alert still cancels it without reopening, because the builder leaves it cancelable and only the positive button's listener reopens. The reopened dialog also keeps its own dismiss action, so the user can still give up from there.

Some details carry over unchanged. The helper inflates a new binding each time, so `mBinding` always refers to the dialog that is actually showing, and the next create call reads from the right field. Because `dismissDialog` already hid the keyboard before the alert, the helper forcing the soft input open again on reopen is correct. The user can still pick either the fluid or the plain create action in the reopened dialog, since `isFluid` is decided again by whichever button they press. Empty or whitespace-only names are still dropped silently. They never reach the fuzzy check, so nothing reopens for them. The javadoc on the private `createNewExchange` says a fuzzy match only shows an alert, so it needs to mention the reopen.

For example, the user types "heat pump " when a similar name already exists. Today they get the warning and, after OK, no dialog and no text. With the change, after OK the name dialog is back showing "heat pump " with the cursor at position 10. A test should check that the reopened field holds exactly the rejected string, untrimmed. It should also check that a second create from the reopened dialog adds a non-matching name through `addNewExchangeDefinitionWithName`, and that a plain `addNewCustomExchange` still opens with an empty field.

@@ -37,6 +37,15 @@
     }
 
     public boolean addNewCustomExchange() {
+        showNameDialog(null);
+        return true;
+    }
+
+    /**
+     * Shows the name dialog, optionally pre-filled with initialName (cursor placed at its end),
+     * so a rejected name can be edited instead of retyped.
+     */
+    private void showNameDialog(String initialName) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Inflated with no parent and without attaching, because the root view is handed to the
@@ -44,6 +53,11 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_new_custom_exchange, null, false);
         // data binding variable id under which this handler is exposed to the layout
         mBinding.setVariable(BR.customHandler, this);
+
+        if(initialName != null) {
+            mBinding.customExchangeName.setText(initialName);
+            mBinding.customExchangeName.setSelection(initialName.length());
+        }
 
         mDialog = new AlertDialog.Builder(mContext)
                 .setView(mBinding.getRoot())
@@ -54,8 +68,6 @@
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which dismissDialog
         // does using the name field's window token.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-        return true;
     }
 
     public boolean createNewExchange() {
@@ -90,7 +102,8 @@
     /**
      * dismissDialog clears mDialog but keeps mBinding, so the name field can still be read
      * afterwards. Names that are empty or only whitespace are dropped without any message, and a
-     * fuzzy match shows an alert instead of adding.
+     * fuzzy match shows an alert instead of adding. Pressing OK on that alert reopens the name
+     * dialog with the rejected text still in the field; cancelling the alert does not.
      */
     private void createNewExchange(boolean isFluid) {
         dismissDialog();
@@ -105,6 +118,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                showNameDialog(name);
                             }
                         })
                         .create().show();
